When installing a component fails, the recovery screen simply gives up and closes. A subclass has no say in this, although a component that cannot be found already has a fallback step. A short-lived problem therefore costs the user the whole screen. Let a subclass decide what happens after a failed install: see what went wrong, then either try again or give up, as often as installs fail. Subclasses in other files must be able to override both this step and the existing not-found fallback, which they cannot do today. Screens that override nothing must behave as now.

The install task catches ComponentInstallException, prints the stack trace, and posts a runnable to the UI thread that calls callback.onFailure(). That is the only outcome of a failed attempt. The exception itself goes no further than the stack trace, so nothing above this code can tell a full disk from a broken package, and nothing can ask for a second attempt. For a screen whose whole purpose is to wait for an install, that is a hard ending for what may be a passing problem.

The class already has a pattern for the other failure. showFallback receives a RecoveryCallback, gives up by default through onFailure, and its comment says an override may call onSuccess to retry the lookup once. I want the same shape for a failed install, so that someone who knows one hook can guess the other. The new method is showInstallFallback, with a default body that calls onFailure, and it also takes the exception, because whether a retry makes sense depends on the cause.

While looking at that pattern I notice that it does not really work as an extension point. showFallback is public, but its parameter type RecoveryCallback is a private nested interface. A subclass in its own file cannot name the type, so it cannot write the override that the comment describes. A new hook with the same parameter would have the same fault. Making the interface public settles both, and it only widens access, so no existing code stops compiling.

I considered folding the install failure into showFallback instead of adding a method. That would change what an existing hook means: its onSuccess repeats the lookup, whereas here the component is already known and only the install needs repeating. An override could not tell the two situations apart either. An automatic retry with a fixed count is the other candidate, but it would delay the ending for every screen, and the right number of attempts is something a subclass knows better than this class does.

The failure runnable will call a small private method, handleInstallFailure, which wraps the decision. It passes showInstallFallback a fresh callback whose onSuccess calls ensureComponentInstalled() again and whose onFailure goes to the existing callback.onFailure(). Going back through ensureComponentInstalled keeps the check for an install already in progress, instead of queueing work behind its back. The catch parameter becomes final so that the anonymous runnable can use it at any language level that allows the rest.

Two timing cases need care. The user may leave while the install is running, and the failure then arrives at a closing screen; an override that opens a dialog there could crash. So handleInstallFailure checks isFinishing() first and takes the plain failure path without asking the hook. The other case is a double tap on a retry button. The callback remembers that it has been answered and ignores everything after the first answer, so one failure leads to at most one new attempt. A retry that arrives once the screen is closing is ignored as well.

Take one failed install with no override. Today the runnable calls callback.onFailure() once. With the new code it calls handleInstallFailure, the default hook calls onFailure on the wrapper, and that calls callback.onFailure() once, still on the UI thread. Now take a subclass that answers onSuccess to the first failure, where the second attempt works. Today the screen ends after attempt one and attempt two never happens. With the new code the first failure queues attempt two, and its load completion calls callback.onSuccess. If the same button fires twice, the second call finds answered set to true and returns.

Unlike the lookup, I do not cap the number of install retries. Each failure makes a new wrapper and a new call to the hook, so a person can keep pressing retry. The price is that an override that always answers onSuccess without asking anyone will keep trying for as long as the install fails. It goes through the executor each time, so the stack does not grow, but the comment should state that every failed attempt leads to a new call, and that the screen stays open until an answer arrives.

One thing still has to be checked: the registry of running installs should no longer list the component once install has thrown. It probably does not, but if it did, the retry would only register a listener and the screen would wait. As for callers, ComponentInstallActivity overrides getRecoveryIntent and createContentView and neither fallback, so it keeps the default ending.

A test should pin the default first: one failure, one callback.onFailure(). Then a subclass declared in a separate file that overrides both fallbacks, which proves the access change by compiling. Then a retry that leads to a second attempt, a double answer that leads to only one, and a failure on a finishing screen that never reaches the hook. The class comment and the one on ensureComponentInstalled need to mention the new path too.

@@ -4,8 +4,8 @@
  * intent resolves to, finds the component holding it, and installs and loads that component on a
  * shared single-thread executor. When loading completes, callback verifies the class loads through
  * the component's class loader, starts the target intent and closes this screen; failure paths log
- * and finish. Subclasses can replace the relaunched intent, the content view and the not-found
- * fallback.
+ * and finish by default. Subclasses can replace the relaunched intent, the content view and the
+ * fallbacks for a component that is not found or fails to install.
  */
 package com.iqiyi.dynamic.component.installer;
 
@@ -64,6 +64,15 @@
      * onFailure, while an override may call onSuccess to retry the lookup once.
      */
     public void showFallback(RecoveryCallback callback) {
+        callback.onFailure();
+    }
+
+    /**
+     * Called on the UI thread when installing the component fails; the default gives up by calling
+     * onFailure, while an override may call onSuccess to start another attempt. Every failed
+     * attempt leads to a new call, and the screen stays open until one of the two is called.
+     */
+    public void showInstallFallback(ComponentInstallException cause, RecoveryCallback callback) {
         callback.onFailure();
     }
 
@@ -136,7 +145,8 @@
      * Returns quietly when no component info is known. Under InstallRegistry.LOCK it checks
      * whether the component is already being installed; if so it only registers a listener,
      * otherwise it queues install and load on ioExecutor, and load completion calls
-     * callback.onSuccess.
+     * callback.onSuccess. A failed install is passed to handleInstallFailure, which may lead back
+     * here for another attempt.
      */
     void ensureComponentInstalled() {
         if (componentInfo == null) {
@@ -171,14 +181,14 @@
                                             callback.onSuccess();
                                         }
                                     });
-                        } catch (ComponentInstallException e) {
+                        } catch (final ComponentInstallException e) {
                             e.printStackTrace();
-                            // The failure callback is posted to the UI thread, so finish runs
-                            // there.
+                            // The failure is handled on the UI thread, so a fallback may touch
+                            // views and finish runs there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFailure();
+                                    handleInstallFailure(e);
                                 }
                             });
                         }
@@ -186,6 +196,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lets showInstallFallback choose between another attempt and giving up. A screen that is
+     * already closing skips the question, and only the first answer to it counts, so a double tap
+     * on a retry button cannot queue two installs.
+     */
+    private void handleInstallFailure(ComponentInstallException cause) {
+        if (isFinishing()) {
+            callback.onFailure();
+            return;
+        }
+        showInstallFallback(cause, new RecoveryCallback() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess() {
+                if (answered || isFinishing()) {
+                    return;
+                }
+                answered = true;
+                ensureComponentInstalled();
+            }
+
+            @Override
+            public void onFailure() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -228,7 +271,11 @@
         }
     };
 
-    private interface RecoveryCallback {
+    /**
+     * Public so that subclasses in other files can override the fallback methods, where onSuccess
+     * asks for another attempt and onFailure gives up.
+     */
+    public interface RecoveryCallback {
         void onSuccess();
 
         void onFailure();
